The preferences repository makes simple storage work hard to follow. On first launch, construction reads the store, may write the default packages and the device id in two separate transactions, then reads the store again because its first copy is out of date. Saving a setting buries the full field-to-key mapping inside the function that applies the change.

Seed both defaults together and load the first snapshot from that same step. Keep the storing of fields apart from the logic of applying an update. Stored keys, values, seeding conditions and published snapshots must stay as they are.

The init block treats DataStore as if it were a plain key-value file. It takes a copy with ds.data.first(), checks K.PACKAGES in that copy and perhaps calls ds.edit, checks K.DEVICE_ID in the same copy and perhaps calls ds.edit again, and finally calls ds.data.first() a second time. The last read exists only because current is stale by then, and the comment above it has to explain that.

The cause is that the code ignores what edit already offers. Its transform receives the stored preferences in mutable form, so a check and the write that depends on it can sit side by side. It also returns the resulting Preferences, which is exactly what read needs for the first snapshot. With a single edit, there is no stale copy to reason about and no second read to justify.

On an empty store, the present code does one read, one edit that stores DEFAULT_PACKAGES, a second edit that stores an id such as "hr-1a2b3c4d", and another read. With the new code, one edit stores both values and hands back preferences that contain them. The snapshot is built from the same data either way, and the id is still "hr-" plus 8 characters of a random UUID, so 11 characters in all.

Now take a store that holds an empty package set and the id "hr-1a2b3c4d". At present neither condition is true, so no edit runs and the store is read twice. With the new code, edit runs but its transform assigns nothing. DataStore compares the result with the data it already has and does not rewrite the file when they are equal, so an ordinary launch still causes no disk write. The empty set stays empty because the check is still for null and not for emptiness.

Joining the two writes has a small side benefit. Today the process can die after the packages are stored and before the id is. The next construction repairs that, because each condition is tested separately, so I don't count it as a bug. It is still one less intermediate state to think about, and both conditions stay independent inside the transform, so a store that lacks only one of the two values gets only that one.

The second awkward spot is update. Its own logic is three steps: derive next from the published snapshot, store it, and publish it. The storing step is a block of 17 key assignments that separates the first step from the last. Reading already has its own function, which init calls as read, so I want a private write(p, next) as its counterpart. update then fits in a few lines, and a new setting has one obvious place for its assignment.

I considered making the write function an extension on MutablePreferences, but read takes the preferences as an ordinary argument, and the pair is easier to recognise if both have the same shape. I also considered deriving next inside the edit from freshly read preferences. That would change which values the block sees, and the comment in update states on purpose that the block works on the last published snapshot. That is a question of behaviour, so I leave it alone.

The assignments themselves move over unchanged, including the toFloat() calls for the four Double fields and toSet() for routeKeywords. A maxDetourRatio of 1.4 is therefore still stored as the Float nearest to 1.4, and the comment about lost precision moves along with those lines. update still publishes next itself after the edit returns, so the unrounded 1.4 reaches prefsFlow either before or after the collector's rounded value, just as it does now.

Little else has to follow. MutablePreferences needs an import for the signature of write, and the import of first goes, since init contains its only two calls. The constructor and the signature of update stay the same, so the application class, which creates the repository with itself as the context, needs no change. runBlocking also stays, because the constructor still has to finish with real stored data in the snapshot. A storage failure during seeding still propagates out of that runBlocking call.

A test should pin down the seeding cases: an empty store gets both values, a saved empty package set survives, a blank id is replaced, and an existing id is kept across a second construction. In each case prefsFlow.value should match the store as soon as the constructor returns. One more test should call update with every field changed and check each stored key, because an assignment lost in the move to write would otherwise go unnoticed: the snapshot published directly by update would still look right for a moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,18 +48,18 @@
         // value reflects stored data rather than bare UserPrefs() defaults.
         runBlocking {
             // 首次写入默认值
-            val current = ds.data.first()
-            // Only an absent key is seeded, so an empty package set saved by the user stays empty.
-            if (current[K.PACKAGES] == null) {
-                ds.edit { it[K.PACKAGES] = DEFAULT_PACKAGES }
+            val seeded = ds.edit { p ->
+                // Only an absent key is seeded, so an empty package set saved by the user stays
+                // empty.
+                if (p[K.PACKAGES] == null) p[K.PACKAGES] = DEFAULT_PACKAGES
+                // A blank or missing id gets "hr-" plus the first 8 characters of a random UUID,
+                // giving 11 characters in all.
+                if (p[K.DEVICE_ID].isNullOrBlank()) {
+                    p[K.DEVICE_ID] = "hr-" + UUID.randomUUID().toString().take(8)
+                }
             }
-            // A blank or missing id gets "hr-" plus the first 8 characters of a random UUID,
-            // giving 11 characters in all.
-            if (current[K.DEVICE_ID].isNullOrBlank()) {
-                ds.edit { it[K.DEVICE_ID] = "hr-" + UUID.randomUUID().toString().take(8) }
-            }
-            // Read again because `current` predates the two edits above.
-            _prefs.value = read(ds.data.first())
+            // edit returns the preferences as stored, with both defaults in place.
+            _prefs.value = read(seeded)
         }
         scope.launch {
             // Every emission overwrites the snapshot, including the one that follows update's own
@@ -95,29 +95,32 @@
     suspend fun update(block: UserPrefs.() -> UserPrefs) {
         // The block transforms whatever snapshot was last published, not a fresh DataStore read.
         val next = _prefs.value.block()
-        ds.edit { p ->
-            p[K.ROUTE_KEYWORDS] = next.routeKeywords.toSet()
-            // Narrowing to Float loses precision: a maxDetourRatio of 1.4 reads back as about
-            // 1.3999999762.
-            p[K.PRICE_MIN] = next.priceMin.toFloat()
-            p[K.PRICE_MAX] = next.priceMax.toFloat()
-            p[K.MAX_PICKUP] = next.maxPickupKm.toFloat()
-            p[K.MIN_SCORE] = next.minMatchScore
-            p[K.TTS] = next.ttsEnabled
-            p[K.HIGHWAY_SILENCE] = next.highwaySilence
-            p[K.PACKAGES] = next.monitoredPackages
-            p[K.HOME] = next.homeAddress
-            p[K.WORK] = next.workAddress
-            p[K.MAX_DETOUR] = next.maxDetourRatio.toFloat()
-            p[K.SERVER_ROLE] = next.serverRole
-            p[K.HUB_PORT] = next.hubPort
-            p[K.SERVER_URL] = next.serverUrl
-            p[K.SERVER_TOKEN] = next.serverToken
-            p[K.DEVICE_NAME] = next.deviceName
-            p[K.DEVICE_ID] = next.deviceId
-        }
+        ds.edit { p -> write(p, next) }
         // Publishes at once rather than waiting for the collector to see the edit.
         _prefs.value = next
+    }
+
+    /** Counterpart of read: stores every field of next under its key. */
+    private fun write(p: MutablePreferences, next: UserPrefs) {
+        p[K.ROUTE_KEYWORDS] = next.routeKeywords.toSet()
+        // Narrowing to Float loses precision: a maxDetourRatio of 1.4 reads back as about
+        // 1.3999999762.
+        p[K.PRICE_MIN] = next.priceMin.toFloat()
+        p[K.PRICE_MAX] = next.priceMax.toFloat()
+        p[K.MAX_PICKUP] = next.maxPickupKm.toFloat()
+        p[K.MIN_SCORE] = next.minMatchScore
+        p[K.TTS] = next.ttsEnabled
+        p[K.HIGHWAY_SILENCE] = next.highwaySilence
+        p[K.PACKAGES] = next.monitoredPackages
+        p[K.HOME] = next.homeAddress
+        p[K.WORK] = next.workAddress
+        p[K.MAX_DETOUR] = next.maxDetourRatio.toFloat()
+        p[K.SERVER_ROLE] = next.serverRole
+        p[K.HUB_PORT] = next.hubPort
+        p[K.SERVER_URL] = next.serverUrl
+        p[K.SERVER_TOKEN] = next.serverToken
+        p[K.DEVICE_NAME] = next.deviceName
+        p[K.DEVICE_ID] = next.deviceId
     }
 
     private companion object {
